The colour settings screen lets the user save any pair of background and text colours, including pairs that leave the text unreadable, such as black on black, white on white or black text on pure blue. Nothing warns about this either in the preview or when saving. The chosen colours are then used for showing quotes, so a careless drag can leave the text invisible. The screen should tell the user, while they adjust the bars, when the contrast is too low. Saving such a pair should still be possible, but only after the user confirms it.

The activity keeps seven int fields: backred, backgreen and backblue for the background, fontred, fontgreen and fontblue for the text, and fontsz. onProgressChanged updates one field from the moved bar and repaints the EditText preview with Color.argb(255, ...) for background and text. The save button writes all seven fields through savepref under the configuration prefix, sets RESULT_OK and finishes. Nothing along that path compares the two colours, so any pair is accepted silently.

This is a gap in what the screen is for. The preview helps only if the user looks closely. Black text on a blue background (0,0,255) looks dark on dark, and equal colours make the text vanish entirely. Both reach the stored preferences with a single tap on save.

I want a measurable notion of "too close", not an ad hoc distance between RGB triples. The WCAG 2 contrast ratio fits this well. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical luminance to 21 for black on white. The guideline asks for 4.5:1 for normal text and 3:1 for large text. Since the screen also sets a font size, I use both thresholds: 4.5 below 24 sp and 3.0 from 24 sp up. Plain Math.pow, Math.max and Math.min are enough, so no new library is needed.

Worked through with values: the defaults, white background (255,255,255) and black text (0,0,0), give luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21. That is well clear of any limit, and the screen looks exactly as it does today. Black text on blue (0,0,255) at the default size 20 gives the blue a luminance of 0.0722 and a ratio of 0.1222 / 0.05 ≈ 2.4. That is below 4.5, and also below 3.0 if the size were 24 or more, so it is flagged with "Low contrast (2.4:1)". A mid grey background (128,128,128) with black text gives a linearised channel of about 0.216 and a ratio of about 5.3, so it passes. White on white gives exactly 1.0 and is flagged. The comparison is a strict less-than, so a ratio of exactly 4.5 at normal size is accepted, which matches the guideline's "at least".

For the live warning I need somewhere visible that the layout already has. I cannot add views here without touching the layout, and the preview is an EditText, so setError is the natural fit. It puts an error icon on the sample field and shows the message in a popup when the field has focus. setError(null) clears it again once the colours are fixed. The message includes the ratio formatted to one decimal place. I use Locale.US so the decimal separator is stable, which needs a java.util.Locale import. The texts are hardcoded because the file uses no string resources of its own.

For saving I prefer a confirmation to an outright refusal. Some users really do want a subtle look, and blocking them would be paternalistic. When the pair is below the limit, the save button opens an AlertDialog that repeats the message and offers "Save" and "Keep editing". Only "Save" runs the existing write-and-finish sequence. When the contrast is fine, save behaves exactly as today, with no dialog. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's click handler is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To call the write sequence from both places, I move it out of the switch into its own method. The seven savepref calls, the fontname call, the empty result bundle, setResult(RESULT_OK, i) and finish() stay in the same order and with the same keys. The stored format and the result the caller receives therefore do not change. The existing comment about unmoved bars keeping their loaded value moves along with the calls, because it still describes them. The save case gains a break; it was the only case, so nothing falls through either way.

The repaint logic exists twice today: once at the end of onCreate, reading the preferences again, and once at the end of onProgressChanged, reading the fields. The contrast check has to run in both places. So I fold the repaint, the label refresh and the new check into one updatePreview method that works from the fields. In onCreate this gives the same result as before. By the time testedit is looked up, the if(first) block has just loaded every field with LoadPreferences using the very same keys and defaults the old preview calls used. So setTextSize, the background and the text colour receive identical values. The labels keep showing bar positions, as before, and the comment explaining that moves into the helper together with the sp and alpha comments.

Checking the fields rather than the bar positions is deliberate. The fields are what save writes, so the warning and the dialog judge exactly the values that will be stored. If a bar ever clamps a stored value, the labels may differ from the fields, but the preview and the check agree with each other and with what gets saved.

The first flag keeps its role. onProgressChanged still returns early while onCreate sets the bars, so updatePreview is never reached before testedit is assigned. The comment in onProgressChanged that says the preview "below" is rebuilt from all seven fields becomes false once the code moves. I reword it to say that updatePreview rebuilds it.

There are a few edge cases. Font size takes part in the decision, so moving only the size bar across 24 can make a warning appear or disappear; that is why the check sits in the shared repaint rather than only in the colour cases. Stored values outside 0..255 would already misbehave in Color.argb, and the luminance formula handles them without throwing, so no new failure mode appears. Cancelling the dialog leaves the fields and preview untouched, and the user can keep adjusting.

Callers only launch the activity with the "prefname" and "con" extras and read RESULT_OK. The existing Robolectric setup with prefname "colors" and con 2 starts on empty preferences, so it gets the defaults, a ratio of 21 and no error. That means it still builds and behaves the same.

A test should pin down several things. With defaults, testedit.getError() is null and save finishes with RESULT_OK. Seeding "2backred", "2backgreen" and "2backblue" as 0, 0, 255 with default black text shows an error containing "2.4:1" right after setup. Clicking save in that state shows a dialog and does not finish, while pressing its positive button writes the keys and finishes. Moving the red and green bars up to a light background clears the error.

@@ -8,6 +8,8 @@
 package com.renvavan.islamicquotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SetColorsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	EditText testedit;
@@ -39,6 +43,18 @@
 	 */
 	Boolean first=true;
 	String prefname;
+	/**
+	 * Lowest contrast ratio between text and background accepted without a warning, following
+	 * the WCAG 2 guideline for normal text (4.5:1).
+	 */
+	static final double MIN_CONTRAST = 4.5;
+	/**
+	 * Lower limit used once the font size reaches LARGE_TEXT_SIZE, matching the 3:1 that the
+	 * guideline allows for large text.
+	 */
+	static final double MIN_CONTRAST_LARGE = 3.0;
+	/** Font size, in sp, from which the text counts as large. */
+	static final int LARGE_TEXT_SIZE = 24;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +126,12 @@
 		// must not reach the preview code.
 		testedit=(EditText) findViewById(R.id.testEdit);
 
-		testedit.setTextSize(LoadPreferences(conind,"fontsz",20));
-		
-		// Alpha is fixed at 255, so the preview colours are always opaque.
-		testedit.setBackgroundColor(Color.argb(255, LoadPreferences(conind,"backred",255), LoadPreferences(conind,"backgreen", 255), LoadPreferences(conind,"backblue",255)));
-		testedit.setTextColor(Color.argb(255, LoadPreferences(conind,"fontred",0), LoadPreferences(conind,"fontgreen", 0), LoadPreferences(conind,"fontblue",0)));
-		
-
-		
-		// The labels show bar positions, which can differ from the stored values if a bar clamps a
-		// value to its range.
-		rv.setText(String.valueOf(red.getProgress()));
-		gv.setText(String.valueOf(green.getProgress()));
-		bv.setText(String.valueOf(blue.getProgress()));
-		
-		rv1.setText(String.valueOf(red1.getProgress()));
-		gv1.setText(String.valueOf(green1.getProgress()));
-		bv1.setText(String.valueOf(blue1.getProgress()));
-
-		fv.setText(String.valueOf(fontsize.getProgress()));
+		// The fields now hold the stored values, so the preview starts from them.
+		updatePreview();
+		
+		
+
+		
 		
 	}
 
@@ -136,24 +139,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.save:			
-			    // Each field is written as it stands; a bar the user never moved keeps the value
-			    // loaded in onCreate.
-			    savepref("fontsz",fontsz);
-			    savepref("backred",backred);
-				savepref("backgreen",backgreen);
-				savepref("backblue",backblue);
-				savepref("fontred",fontred);
-				savepref("fontgreen",fontgreen);
-				savepref("fontblue",fontblue);
-				savepref("fontname",fontname);
-				// The result intent carries an empty bundle, so the caller learns only RESULT_OK.
-				Bundle b = new Bundle();
-				Intent i = new Intent();
-				i.putExtras(b);
-				setResult(RESULT_OK,i);
-				finish();
+				// Ask before storing colours that are hard to tell apart; the sample field already
+				// carries the warning, but saving puts the combination in use.
+				if (isLowContrast()) {
+					new AlertDialog.Builder(this)
+						.setTitle("Low contrast")
+						.setMessage(lowContrastMessage() + ". Save these colours anyway?")
+						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveAndFinish();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
+				} else {
+					saveAndFinish();
+				}
+				break;
 			
 		}		
+	}
+
+	/**
+	 * Writes the current fields under the configuration prefix and returns RESULT_OK to the caller.
+	 */
+	void saveAndFinish() {
+		// Each field is written as it stands; a bar the user never moved keeps the value
+		// loaded in onCreate.
+		savepref("fontsz",fontsz);
+		savepref("backred",backred);
+		savepref("backgreen",backgreen);
+		savepref("backblue",backblue);
+		savepref("fontred",fontred);
+		savepref("fontgreen",fontgreen);
+		savepref("fontblue",fontblue);
+		savepref("fontname",fontname);
+		// The result intent carries an empty bundle, so the caller learns only RESULT_OK.
+		Bundle b = new Bundle();
+		Intent i = new Intent();
+		i.putExtras(b);
+		setResult(RESULT_OK,i);
+		finish();
+	}
+
+	/**
+	 * Returns the contrast ratio between the chosen text and background colours, from 1 (same
+	 * luminance) to 21 (black on white).
+	 */
+	double contrastRatio() {
+		double back = relativeLuminance(backred, backgreen, backblue);
+		double font = relativeLuminance(fontred, fontgreen, fontblue);
+		double lighter = Math.max(back, font);
+		double darker = Math.min(back, font);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	double relativeLuminance(int r, int g, int b) {
+		return 0.2126 * linearChannel(r) + 0.7152 * linearChannel(g) + 0.0722 * linearChannel(b);
+	}
+
+	// Converts a 0-255 channel to its linear light value as the guideline defines it
+	double linearChannel(int value) {
+		double c = value / 255.0;
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * True when the current colours fall below the limit for the current font size.
+	 */
+	boolean isLowContrast() {
+		double limit = fontsz >= LARGE_TEXT_SIZE ? MIN_CONTRAST_LARGE : MIN_CONTRAST;
+		return contrastRatio() < limit;
+	}
+
+	String lowContrastMessage() {
+		return String.format(Locale.US, "Low contrast (%.1f:1), the text may be hard to read", contrastRatio());
 	}
 
 	// Preference keys are prefixed with the configuration index
@@ -188,8 +252,8 @@
 		// Ignore the callbacks fired while the initial values are loaded
 		if(first) return;
 		
-		// Only the field for the moved bar changes; the preview below is then rebuilt from all
-		// seven fields.
+		// Only the field for the moved bar changes; updatePreview then rebuilds the preview from
+		// all seven fields.
 		switch (seekBar.getId()) {
 		case R.id.seekBarFontsize:
 			fontsz = progressValue;
@@ -214,20 +278,38 @@
 			break;
 		}	
 		
+		updatePreview();
+	}
+
+	/**
+	 * Repaints the sample text from the current fields, refreshes the value labels and flags the
+	 * sample when its colours are too close to read comfortably.
+	 */
+	void updatePreview() {
 		// An int passed to setTextSize is read as scaled pixels (sp).
 		testedit.setTextSize(fontsz);
+		// Alpha is fixed at 255, so the preview colours are always opaque.
 		testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
 		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
 
+		// The labels show bar positions, which can differ from the stored values if a bar clamps a
+		// value to its range.
 		rv.setText(String.valueOf(red.getProgress()));
 		gv.setText(String.valueOf(green.getProgress()));
 		bv.setText(String.valueOf(blue.getProgress()));
-		
+
 		rv1.setText(String.valueOf(red1.getProgress()));
 		gv1.setText(String.valueOf(green1.getProgress()));
 		bv1.setText(String.valueOf(blue1.getProgress()));
 
 		fv.setText(String.valueOf(fontsize.getProgress()));
+
+		// The warning follows the fields, which are exactly what the save button writes.
+		if (isLowContrast()) {
+			testedit.setError(lowContrastMessage());
+		} else {
+			testedit.setError(null);
+		}
 	}
 
 	@Override
